Adding a keyword and editing one each repeat the same steps: lowercase and trim the typed text, then reject blank input with the "empty" toast. Keeping two copies risks the add and edit rules drifting apart. Both paths should share one normalization and blank-input rule.

Today the plus button's click handler and the edit dialog's OK handler each take text from an EditText and run toLowerCase(Locale.getDefault()).trim() on it. Each then checks whether the length is greater than zero, and shows Toast.makeText(KeywordList.this, R.string.empty, Toast.LENGTH_LONG) when it is not. The add path also wraps this in a keywordString != null test that can never fail, because trim() never returns null. That leaves a needless extra nesting level.

The comment in the edit handler already says the edited keyword is lowercased and trimmed "like an added keyword". That rule should therefore live in one place, and I plan a small private method that does it. It takes the field, returns the normalized keyword, and for blank input shows the toast and returns null. Each caller then only decides what to do with a non-null result: addKeyword plus clearing the field, or updateKeyword with the captured holder id. I keep the method on the activity rather than in NumberListHelper, because it shows a toast and depends on the view. I keep the Locale.getDefault() lowercasing unchanged, since stored keywords must keep matching as they do today.

Behaviour stays the same in every case. Typing "  Spam " stores "spam" in both paths, as before. Typing "   " trims to "" and shows the empty toast. In the add path the field is not cleared, and in the edit path updateKeyword is not called, so the stored keyword is left alone, exactly as the current else branches do. The always-true null check goes away, and the null return now carries the meaning "blank, already reported". The existing comments about "  Spam " and blank input leaving the keyword unchanged stay accurate.

A test should pin both paths to the same rule. Adding "  Spam " and editing a row to " SPAM" should both store "spam". A whitespace-only entry should store or update nothing in either path.

@@ -111,6 +111,19 @@
     static ScrollTextView mTextView;
     static ViewFlipper mScrollView;
 
+    /**
+     * Returns the field's text lowercased and trimmed as keywords are stored, or shows the empty
+     * toast and returns null when nothing but whitespace was typed.
+     */
+    private String readKeyword(EditText field) {
+        String keyword = field.getText().toString().toLowerCase(Locale.getDefault()).trim();
+        if (keyword.length() == 0) {
+            Toast.makeText(KeywordList.this, R.string.empty, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return keyword;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,14 +138,10 @@
             public void onClick(View v) {
                 // The input is lowercased and trimmed before it is stored, so "  Spam " is saved
                 // as "spam", while "   " trims to empty and only shows a toast.
-                String keywordString = mKeywordView.getText().toString().toLowerCase(Locale.getDefault()).trim();
+                String keywordString = readKeyword(mKeywordView);
                 if (keywordString != null) {
-                    if (keywordString.length() > 0) {
-                        NumberListHelper.addKeyword(keywordString);
-                        mKeywordView.setText("");
-                    } else {
-                        Toast.makeText(KeywordList.this, R.string.empty, Toast.LENGTH_LONG).show();
-                    }
+                    NumberListHelper.addKeyword(keywordString);
+                    mKeywordView.setText("");
                 }
             }
         });
@@ -321,14 +330,12 @@
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         // Lowercased and trimmed like an added keyword, since
                                         // matching lowercases only the message.
-                                        String newKeyword = keywordView.getText().toString().toLowerCase(Locale.getDefault()).trim();
-                                        if (newKeyword.length() > 0) {
+                                        String newKeyword = readKeyword(keywordView);
+                                        if (newKeyword != null) {
                                             // The update targets the id captured from the holder
                                             // when the popup was used; blank input leaves the
                                             // stored keyword unchanged.
                                             NumberListHelper.updateKeyword(selectedHolder.mId, newKeyword);
-                                        } else {
-                                            Toast.makeText(KeywordList.this, R.string.empty, Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 })
